Once a user name and password are stored for a tracker server, there is no way to correct them. If the password changes or was mistyped, authentication keeps reporting success and the same rejected credentials are sent every time. The only way out is to edit the plug-in config by hand.

When the server rejects the stored credentials, the user should be asked to log in again. The login dialog should say why it appeared and have the known user name already filled in. If the user cancels, the rejected pair should be dropped, so the next attempt asks again instead of silently reusing it.

Today `authenticate` has a single way of looking at credentials: if `getCredentials()` returns anything for this URL, it returns true straight away. Only when nothing is stored does it open the login dialog, and then only for a repository that is not the initial one. After `setCredentials` has written a pair, this method will never show the dialog for that URL again. `getUserName` and `getPassword` will return that pair for as long as it sits in the config. Whoever talks to the server has no way to tell this repository that the pair turned out to be wrong.

Here is a concrete case. The config holds `credentials = { url: ["reporter", "old"] }` and the server has since stopped accepting "old". Every `authenticate()` call returns true, every `getPassword()` returns "old", and every request fails. Nothing in this class can recover from that. The class comment says the dialog runs only when stored credentials are missing, and that is exactly the gap.

I want a second entry point for the "rejected" case, separate from `authenticate`. It goes on this class because the stored format, the dialog and the initial-repository rule all live here, and subclasses such as `JiraRepository` inherit it without any change. I will call it `reauthenticate(String reason)`. It always opens the dialog for a non-initial repository, whether or not something is stored. It shows the reason, fills in the stored user name, and stores the new pair on Login. With the same config as above, calling `reauthenticate("The server rejected the stored login.")` opens the dialog with "reporter" in the user field. If the user types "new" and presses Login, the config becomes `{ url: ["reporter", "new"] }` and the method returns true.

One alternative the code suggests is to add a flag to `authenticate` that forces the dialog. I don't like that. `initialize` delegates to `authenticate`, and the current contract of `authenticate` ("true when credentials are stored") is simple and probably relied on. A separate method keeps that contract exactly as it is, and it makes the call site read as what it is: a reaction to a rejection. A second alternative is for callers to clear the credentials themselves and then call `authenticate`. That would lose the user name to prefill, and it would give the dialog no way to explain why it appeared.

The initial repository is the delicate case. Its field comment promises that `authenticate` never opens the login dialog, and I extend that promise to `reauthenticate`. For the initial repository it returns false and leaves the stored pair alone. Deleting credentials the user cannot re-enter through this class would only make things worse.

Cancel needs a decision. If the user cancels after a rejection, keeping the pair means the next `authenticate` returns true again with credentials we already know are bad. So on cancel I drop this URL's entry and return false. After that, `getUserName` throws `CredentialStoreException` and `getPassword` throws `PasswordStoreException`, the same as for a server that was never logged into. The next non-initial `authenticate` then opens the ordinary empty login dialog. In the example, cancelling turns `{ url: ["reporter", "old"] }` into `{}`. Any other server's entry in that object stays untouched.

Dropping an entry needs its own small routine next to `setCredentials`, which I will call `forgetCredentials`. It takes the config lock the same way the existing writers do. It fetches the `credentials` object, removes `url` from it, and puts the object back only if something was actually removed. I leave the stored shape as a JSON object keyed by URL. I don't delete the `credentials` key when the object becomes empty, because an empty object reads back the same as a missing one through `getCredentials`. Changing the shape of saved data for that would gain nothing. The method is package-private, like `setCredentials`.

The dialog itself needs two additions, so `askLogin` takes a `reason` parameter. When the reason is non-null, a wrapping label spans both columns under the "Log in to" line, with the same 400-pixel width hint the error dialog uses, so a long message wraps instead of stretching the shell. When the reason is null, the dialog looks exactly as it does today. `authenticate` passes null, so first-time logins don't change. Since `askLogin` now takes an argument, the method reference in `authenticate` becomes a lambda passed to `Gui.callInGui`. It still runs on the GUI thread and still blocks in the nested event loop until the shell is disposed.

For prefilling, I add a small private helper that reads index 0 of the stored array, or gives null when nothing is stored. I don't call `getUserName` for this, because it throws, and an exception is the wrong tool for "nothing to prefill". When a user name was filled in, I move the focus to the password field after the shell opens, since that is the field the user most likely needs to change. The Login button stays the default button, so typing the password and pressing Enter is enough.

Through `authenticate`, the prefill normally finds nothing: `authenticate` only reaches the dialog when `getCredentials()` was null. It could find something only if another thread stored credentials in between. In that case filling in that name is harmless and arguably helpful. So the behaviour of first-time login stays the same.

Several existing behaviours stay as they are. The result convention of `askLogin` is unchanged: it returns the pair only when Login was pressed, and an empty user name still counts because `getText` never returns null, so that comment remains true. If the owner's shell is already disposed, `openShell` returns null and `askLogin` returns null. Through `reauthenticate`, that path counts as a cancel and drops the pair. I accept this: with the main window gone, no further requests should go out with the rejected login anyway.

On concurrency, `reauthenticate` writes through `setCredentials` or `forgetCredentials`, and both synchronize on `config`, just like `addToList`. Two rejections arriving at once would open two modal dialogs one after the other on the GUI thread. The last answer wins, which is the same race `authenticate` already has for first logins. I don't try to coalesce them.

The class comment at the top currently describes only the stored-or-ask path. I will add a sentence about re-login after rejection and about dropping the pair on cancel. The javadoc on `askLogin` gains the reason and the prefill, and the new public method documents its three outcomes.

A test should check the following. On a non-initial repository with a stored pair, confirming the dialog replaces only the password and returns true, and a second server's entry is untouched. Cancelling removes the entry, `getUserName` then throws `CredentialStoreException`, and a following `authenticate` opens the dialog with an empty user field. On the initial repository, `reauthenticate` returns false, opens nothing, and keeps the stored pair. Finally, `authenticate` with nothing stored shows no reason label, as before.

@@ -3,7 +3,10 @@
  * a JSON object from server URL to a [user name, password] array, and accepted hosts and
  * certificates are JSON arrays under their own keys. authenticate first looks up stored
  * credentials; failing that, except for the initial repository, it runs a modal login dialog on
- * the GUI thread and stores the answer. Writes to the config synchronize on the config object.
+ * the GUI thread and stores the answer. When the server rejects the stored credentials,
+ * reauthenticate asks again with the reason shown and the stored user name filled in; a cancelled
+ * re-login drops the stored pair, so the next authenticate asks from scratch. The initial
+ * repository never opens the dialog. Writes to the config synchronize on the config object.
  * Errors are shown in a separate dialog that is built asynchronously.
  */
 package norterex;
@@ -73,12 +76,35 @@
     }
     // callInGui runs askLogin on the GUI thread and returns its result, which arrives only once
     // the dialog's event loop ends.
-    String[] login = Gui.callInGui(this::askLogin);
+    // No reason is shown for a first login.
+    String[] login = Gui.callInGui(() -> askLogin(null));
     if (login == null) {
       return false;
     }
     // Stored before returning, so later authenticate calls and getUserName and getPassword find
     // them.
+    setCredentials(login[0], login[1]);
+    return true;
+  }
+
+  /**
+   * Asks the user to log in again, for when the server rejects the stored credentials. The dialog
+   * shows the reason and has the stored user name filled in. True when the new credentials are
+   * stored. False for the initial repository, which never opens the dialog and keeps what is
+   * stored, and false when the user cancels, in which case this server's stored pair is dropped so
+   * that the rejected credentials are not used again.
+   */
+  public boolean reauthenticate(String reason) {
+    if (initial) {
+      return false;
+    }
+    String[] login = Gui.callInGui(() -> askLogin(reason));
+    if (login == null) {
+      // Keeping the pair would make the next authenticate succeed with credentials already known
+      // to be rejected.
+      forgetCredentials();
+      return false;
+    }
     setCredentials(login[0], login[1]);
     return true;
   }
@@ -167,9 +193,30 @@
     }
   }
 
+  /**
+   * Drops this server's user name and password. Other servers' entries stay.
+   */
+  void forgetCredentials() {
+    synchronized (config) {
+      JSONObject all = (JSONObject)config.get("credentials");
+      // An emptied object is kept; getCredentials treats it like a missing one.
+      if (all != null && all.remove(url) != null) {
+        config.put("credentials", all);
+      }
+    }
+  }
+
   private JSONArray getCredentials() {
     JSONObject all = (JSONObject)config.get("credentials");
     return all != null ? (JSONArray)all.get(url) : null;
+  }
+
+  /**
+   * The stored user name, or null when none is stored; unlike getUserName it does not throw.
+   */
+  private String getStoredUserName() {
+    JSONArray credentials = getCredentials();
+    return credentials != null ? (String)credentials.get(0) : null;
   }
 
   private void addToList(String key, String value) {
@@ -186,9 +233,11 @@
   }
 
   /**
-   * A modal login dialog; gives user name and password, or null when cancelled.
-   */
-  private String[] askLogin() {
+   * A modal login dialog; gives user name and password, or null when cancelled. A non-null reason
+   * is shown under the introduction. A stored user name is filled in, and the password field then
+   * gets the focus.
+   */
+  private String[] askLogin(String reason) {
     Shell shell = openShell(name + " Login", 2);
     if (shell == null) {
       return null;
@@ -196,9 +245,21 @@
     Label intro = new Label(shell, SWT.NONE);
     intro.setText("Log in to " + url);
     intro.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+    if (reason != null) {
+      // Spans both columns and wraps like the error dialog's message.
+      Label reasonLabel = new Label(shell, SWT.WRAP);
+      reasonLabel.setText(reason);
+      GridData reasonData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+      reasonData.widthHint = 400;
+      reasonLabel.setLayoutData(reasonData);
+    }
     new Label(shell, SWT.NONE).setText("User name:");
     Text user = new Text(shell, SWT.BORDER);
     user.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    String storedUserName = getStoredUserName();
+    if (storedUserName != null) {
+      user.setText(storedUserName);
+    }
     new Label(shell, SWT.NONE).setText("Password:");
     Text password = new Text(shell, SWT.BORDER | SWT.PASSWORD);
     password.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -212,6 +273,10 @@
     addButton(shell, "Cancel", () -> shell.dispose());
     shell.pack();
     shell.open();
+    // With the user name already known, the password is what needs typing.
+    if (storedUserName != null) {
+      password.setFocus();
+    }
     Display display = shell.getDisplay();
     // A nested event loop: askLogin returns only after Login, Cancel or the window's close button
     // disposes the shell.
